Today every group header in the special numbers list opens and closes on its own, so after a few taps several numbers lists can be open at once. The screen then gets long, and it is hard to see which group the user is looking at. Some screens want an accordion instead: opening one group closes any other open group. Add an opt-in `setSingleExpanded` switch that gives this behaviour. The current behaviour stays the default. Turning the switch on while several groups are open should leave only one open, preferring the group that holds the picked number.

At present the header observer in createViewModel only flips the flag for its own position. It sets `expanded.set(position, !expanded.get(position))`, calls notifyItemChanged(position) and then publishes the group's SpecialNumberData. No other entry in `expanded` is touched, so any number of groups can be open together. That is the default, and callers depend on it: the view model builds the adapter with a plain constructor and then calls updateDataList. So the new behaviour has to be opt-in, and the existing flow must stay exactly as it is when the option is off.

I want a boolean field, `singleExpanded`, false by default. There will be a public setter for callers, plus one private helper that collapses every open group except one index. The helper walks `expanded`. For each index that is not the kept one and is currently true, it sets the entry to false and calls notifyItemChanged on that index. That way only rows whose state really changes get rebound. Passing -1 as the kept index collapses everything, which falls out of the loop with no special case.

In the header observer I first work out whether the tap is opening the group, as `!expanded.get(position)`. If it is opening and the option is on, I collapse all the other groups before setting and notifying the tapped one. Closing a group never needs to touch the others. The emitted value does not change: the adapter still publishes only the tapped group's SpecialNumberData. The groups closed as a side effect emit nothing, because they were not tapped, and the fragment listening on getMutableLiveData probably treats each emission as a user choice.

Collapsing a group does not clear its picked number. pickedGroup and the group's row model are left alone, so the pick survives while hidden, and reopening that group shows it again. This matches how a manual collapse behaves today. A number can only be tapped inside an open group anyway, so the numbers-list observer needs no change.

The setter has to handle being switched on while several groups are already open. I considered collapsing everything, but that closes the list the user is working in for no reason. Instead the setter keeps `pickedGroup` if it is set and that group is open; otherwise it keeps the first open group, found with `expanded.indexOf(true)`. If nothing is open, indexOf gives -1 and the loop changes nothing. pickedGroup is a valid index into `expanded` whenever it is not -1, because updateDataList rebuilds both lists and resets pickedGroup to -1 together. Switching the option off simply stops further collapsing and leaves the current state as it is.

Some examples. Take three groups, all collapsed. The user taps header 0, then header 2. Today `expanded` ends as [true, false, true]. With the option on, the second tap collapses 0 first, giving [false, false, true], with rows 0 and 2 rebound. As a second example, `expanded` is [true, true, false] and pickedGroup is 1 when the option is turned on. The result is [false, true, false]. If pickedGroup were -1 instead, group 0 would be kept, giving [true, false, false].

The option is a setting of the adapter, not of the data, so updateDataList leaves it alone. After an update every group starts collapsed, as before, and the setting applies to the next taps. I also extend the class comment so it states the default and the accordion mode. Its claim that groups start collapsed stays true.

A test should cover several cases. With the option off, two header taps must leave two groups open. With it on, opening a second group must close the first, and only the tapped group's data may be emitted. A test should also show that a picked number survives its group being collapsed by another group opening. Finally, the setter should keep the picked open group when there is one, and the first open group otherwise.

@@ -25,6 +25,10 @@
  * SpecialNumberData when a header is tapped (it also expands or collapses), and, when a number is
  * tapped, first its group's SpecialNumberData and then the NumbersListItem, so the price always
  * belongs to the picked number. Only one group keeps a picked number.
+ * <p>
+ * By default each header expands or collapses on its own. With setSingleExpanded(true) opening a
+ * group collapses every other group; a group collapsed this way keeps its picked number and emits
+ * nothing.
  */
 public class SpecialNumberHeaderAdapter extends RecyclerView.Adapter<SpecialNumberHeaderViewHolder> {
     private static final int layoutRes = R.layout.item_special_number_header_view;
@@ -40,6 +44,10 @@
      * Group holding the picked number, -1 for none.
      */
     private int pickedGroup = -1;
+    /**
+     * When true, expanding a group collapses every other group. Kept across updateDataList.
+     */
+    private boolean singleExpanded;
 
     private MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
@@ -97,7 +105,11 @@
         final ItemSpecialNumberHeaderViewModel viewModel = new ItemSpecialNumberHeaderViewModel(mDataList.get(position));
         viewModel.getMutableLiveData().observeForever(o -> {
             if (o instanceof Integer && (Integer) o == 30129 && isCurrent(position, viewModel)) {
-                expanded.set(position, !expanded.get(position));
+                boolean expanding = !expanded.get(position);
+                if (expanding && singleExpanded) {
+                    collapseAllExcept(position);
+                }
+                expanded.set(position, expanding);
                 notifyItemChanged(position);
                 mutableLiveData.setValue(mDataList.get(position));
             }
@@ -157,6 +169,31 @@
         holder.unbind();
     }
 
+    /**
+     * Lets at most one group be expanded at a time. Turning it on while several groups are open
+     * keeps the group holding the picked number if it is open, otherwise the first open one.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        int keep = pickedGroup != -1 && expanded.get(pickedGroup) ? pickedGroup : expanded.indexOf(true);
+        collapseAllExcept(keep);
+    }
+
+    /**
+     * Collapses every expanded group but the one at keep, which may be -1 to collapse all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expanded.size(); i++) {
+            if (i != keep && expanded.get(i)) {
+                expanded.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
     }
